The staff search screen is harder to follow than it needs to be. The confirm button copies every checked row into a separate list just to read its first element. The single-selection loop spells out both branches of an if/else to set one flag. The two network callbacks each repeat the same dialog dismissal. onSuccess nests its null and empty checks and carries one test that can never fail. The logic should be tidied into small, clearly named steps. What the user sees must stay exactly the same: the same intent extras, the same toast, the same list contents and the same empty view.

Today the confirm handler on tvNotice does three things in one anonymous block. It clears the mStaffList field, walks mList copying every row whose ischeck() is true into it, and then either builds an Intent from mStaffList.get(0) or shows the "请选择人员" toast. The comment above it admits that only index 0 is ever used and that the item listener keeps at most one row checked anyway. The scratch list exists only to hold a result that is at most one element long, and it is kept as a field even though nothing outside that click reads it.

The need is therefore a lookup, not a collection: "which row is checked, if any". I want a small method that walks mList and returns the first checked EmployeeInfo, or null when nothing is checked. A second method takes that result and either opens NewAddPermissionActivity or shows the toast. The anonymous listener then shrinks to a single call. With no code left reading mStaffList, the field and its comment can go. It is private, so no other class can depend on it.

One could argue for keeping the list and only moving the loop into a method. That keeps an allocation, a clear() and the "pile up earlier picks" concern, which exists only because a list is accumulated at all. Returning early from the first match removes that concern entirely and reads as what the code means. Because the old handler also took element 0, which is the first checked row in mList order, the result is identical even in the unexpected case where two rows are checked.

To make the comparison concrete, take three rows after a search, with only the second checked. The current code builds mStaffList as [row 2] and puts row 2's getNickname(), getUser_id() and getPosition() under "name", "id" and "position". The new lookup returns row 2 on the second iteration, and the same three extras go into an Intent aimed at the same class through setClass(context, ...). With nothing checked, the old path leaves mStaffList empty and toasts "请选择人员". The new lookup returns null and toasts the same string.

The item click listener has the same kind of verbosity. It loops over mList with an if/else that calls setIscheck(true) on the tapped index and setIscheck(false) on every other, then calls notifyDataSetChanged. That is exactly setIscheck(i == position), so I will move it into a method that takes the position. The listener then only forwards the tap. The explanatory comment, including the tapping-row-3-after-row-1 example, moves onto that method, where it still holds.

The two HttpReqCallBack methods both open with the same null check and dismiss of myLoadProgressDialog. onFailure even carries a comment saying the dialog is dismissed on both paths, which is a sign the duplication was noticed but not factored out. A private helper that does the null check and dismiss gives one place for that rule. Both callbacks call it first, as they do now, so the ordering relative to the toast in onFailure and to the parsing in onSuccess does not move.

onSuccess is the densest part. It casts baseBean to EmployeeModel before checking baseBean for null, then nests everything inside that check. Within it, mList is assigned from a ternary that never yields null, yet the next line tests mList != null again. I want onSuccess to return early when baseBean is null and keep the ternary as it is. The redundant null test goes, leaving a plain isEmpty() branch. The empty branch calls setNewData(null) and setEmptyView(notDataView) and returns. The non-empty path calls sortList() and then setNewData(mList).

Walking two responses through both versions shows they match. First, suppose bean.getData() returns null. Today mList becomes a new empty ArrayList, the inner test fails on isEmpty(), and the adapter gets setNewData(null) followed by the empty view. In the new flow mList becomes the same fresh empty list, isEmpty() is true, and the same two adapter calls happen. Second, suppose the data holds rows with first letters M, A and #. Both versions sort mList in place with the same comparator, giving #, A, M. Both then hand that same list object to setNewData, so the check flags and the rows the adapter shows stay one list.

That shared identity matters for the rest of the screen. The mList field comment says onSuccess passes the same list object to setNewData so that the flags set by the item listener are the ones the confirm button reads. The new lookup and the new selection method both operate on mList, so that comment stays true. I keep the comment in onSuccess about replacing rather than refilling mList, because the assignment still replaces it.

Where the helpers go is a matter of readability. I place the confirm lookup and the confirm action just before initAdapter, next to initData, which wires the button. The selection method goes just before requestData, after initAdapter, which wires the item listener. The dialog helper goes right before onFailure, its first caller. Each sits beside the code that uses it, and none of them needs a new import: Intent, UIUtils and ArrayList are already imported and used the same way.

Edge cases are few. mList is never null: it is initialised at declaration, and onSuccess only assigns a non-null value. So the for-each in the lookup and the indexed loop in the selection method are safe. If onSuccess runs with a null baseBean, the old code did nothing after dismissing the dialog, and the early return does the same. A position outside the list in the selection method, which the adapter should not deliver, clears every flag. That is exactly what the old if/else loop did for such a value.

Nothing public changes. SelectStaffListActivity still starts this screen with a plain Intent and no extras. The generated view binding still binds the same fields, because no @BindView field is touched. The Enter-key and search-button paths and the side bar listener are untouched, as are requestData and its parameters. The texts "请选择人员", "添加管理员" and "确定" stay character for character.

A test should pin down three things. Confirming with one checked row starts NewAddPermissionActivity with that row's name, id and position. Confirming with none checked shows the toast and starts nothing. Tapping two rows in succession leaves only the last one checked.

For the network side, a success with null data and a success with an empty list should both leave the adapter empty, with notDataView attached and the dialog dismissed. A success with unsorted rows should show them ordered by first letter by char code, with '#' before 'A'. A failure should dismiss the dialog and toast the message it received.

@@ -71,10 +71,6 @@
      */
     private ArrayList<EmployeeModel.EmployeeInfo> mList = new ArrayList<>();
     /**
-     * Scratch list, rebuilt on every confirm tap from the checked rows of mList.
-     */
-    private ArrayList<EmployeeModel.EmployeeInfo> mStaffList = new ArrayList<>();
-    /**
      * Last trimmed search text, sent as the username parameter. It stays empty until the first
      * search.
      */
@@ -129,24 +125,7 @@
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so repeated taps do not pile up earlier picks. Only index 0 is
-                // sent, and the item listener keeps at most one row checked anyway.
-                mStaffList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).ischeck()) {
-                        mStaffList.add(mList.get(i));
-                    }
-                }
-                if (mStaffList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mStaffList.get(0).getNickname());
-                    intent.putExtra("id", mStaffList.get(0).getUser_id());
-                    intent.putExtra("position", mStaffList.get(0).getPosition());
-                    intent.setClass(context, NewAddPermissionActivity.class);
-                    startActivity(intent);
-                } else {
-                    UIUtils.showToast("请选择人员");
-                }
+                confirmSelection();
             }
         });
         // The organization-chart entry is hidden and the search button shown, so this screen
@@ -195,6 +174,37 @@
         });
     }
 
+    /**
+     * Returns the first checked row of mList, or null when nothing is checked. The item listener
+     * keeps at most one row checked, so the first is the only one.
+     */
+    private EmployeeModel.EmployeeInfo findCheckedStaff() {
+        for (EmployeeModel.EmployeeInfo info : mList) {
+            if (info.ischeck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens NewAddPermissionActivity with the checked person's name, id and position, or asks the
+     * user to pick someone when no row is checked.
+     */
+    private void confirmSelection() {
+        EmployeeModel.EmployeeInfo staff = findCheckedStaff();
+        if (staff == null) {
+            UIUtils.showToast("请选择人员");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", staff.getNickname());
+        intent.putExtra("id", staff.getUser_id());
+        intent.putExtra("position", staff.getPosition());
+        intent.setClass(context, NewAddPermissionActivity.class);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -205,21 +215,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped row is checked and every other row is cleared, then
-                // a full refresh redraws the old check icon. For example, tapping row 3 after row
-                // 1 leaves only row 3 checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setIscheck(true);
-                    } else {
-                        mList.get(i).setIscheck(false);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+                checkOnly(position);
+            }
+        });
+
+    }
+
+    /**
+     * Single selection: the row at position is checked and every other row is cleared, then a
+     * full refresh redraws the old check icon. For example, tapping row 3 after row 1 leaves only
+     * row 3 checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIscheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -253,33 +264,38 @@
         });
     }
 
-    @Override
-    public void onFailure(int tag, String code, String msg, BaseBean bean) {
-        // The dialog is dismissed on both the failure and the success path.
+    /**
+     * Dismisses the load dialog. Called first on both the failure and the success path.
+     */
+    private void dismissLoadDialog() {
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure(int tag, String code, String msg, BaseBean bean) {
+        dismissLoadDialog();
         UIUtils.showToast(msg);
     }
 
     @Override
     public void onSuccess(int tag, String json, BaseBean baseBean) {
-        if (myLoadProgressDialog != null) {
-            myLoadProgressDialog.dismiss();
+        dismissLoadDialog();
+        if (baseBean == null) {
+            return;
         }
         EmployeeModel bean = (EmployeeModel) baseBean;
-        if (baseBean != null) {
-            // mList is replaced rather than refilled, so check flags from an earlier search are
-            // dropped. A null data field becomes an empty list.
-            mList = bean.getData() != null ? bean.getData() : new ArrayList<EmployeeModel.EmployeeInfo>();
-            if (mList != null && !mList.isEmpty()) {
-                sortList();
-                mAdapter.setNewData(mList);
-            } else {
-                // An empty result clears the rows and re-attaches the empty view.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(notDataView);
-            }
-        }
+        // mList is replaced rather than refilled, so check flags from an earlier search are
+        // dropped. A null data field becomes an empty list.
+        mList = bean.getData() != null ? bean.getData() : new ArrayList<EmployeeModel.EmployeeInfo>();
+        if (mList.isEmpty()) {
+            // An empty result clears the rows and re-attaches the empty view.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
+        sortList();
+        mAdapter.setNewData(mList);
     }
 }
